Typing a query quickly makes the web suggestions lag behind. Every keystroke queues a full suggestion request on a single worker thread. Nothing stops the older requests, so the newest query waits for the server to answer every stale one first, and those answers are then thrown away.

Superseded requests should not hold up the newest one. A request for an outdated query should not start if it has not started yet, and should be dropped if it is in flight. Dropping such a request must not be logged as an app error.

Superseded queries will also no longer send a web result count to the suggestion count listener.

Suggestions are fetched per query change. `onQueryChanged` builds a new `SuggestionFetchTask` with a handler carrying `++requestId` and runs it with `executeOnExecutor(executor, ...)`. The executor is a single-thread executor, so tasks run strictly one after another. The only link to earlier tasks is the request id. When an older task finishes, its handler sees that its id no longer matches the fragment's `requestId` and drops the results.

The dropping happens only at the very end. Nothing cancels the earlier tasks, because `fetchTask` is simply overwritten. Each queued task still runs `fetchSuggestions` in full: it builds a `DefaultHttpClient`, executes the GET, reads the whole body line by line and parses it, all on the one worker thread. The newest query, the only one whose result can be shown, sits behind every stale request in the queue.

Take the keystrokes "c", "ca", "cat" arriving faster than the server answers. Today three GETs go out in order, for the base URL followed by "c", "ca" and "cat". The "cat" request cannot start until the first two have returned and been parsed. Both earlier results are then discarded by the handler. `onPostExecute` still reports `result.size()` for each of them to `suggestionCountListener`, because that report does not look at the request id. The existing comment there says so.

The fix has two halves, both tied to how this class queues work.

The first half is to cancel the previous task when a new one is submitted. A task still waiting in the executor queue then never starts its request. `AsyncTask.cancel` cancels its future, so the executor skips it, and the existing `isCancelled()` check at the top of `fetchSuggestions` covers the narrow race where it has just been picked up. That removes the "ca" request in the example.

The second half deals with a request that is already in flight. `cancel(true)` interrupts the worker thread, but the blocking socket reads inside the HTTP client do not react to interrupts. A superseded request that is in flight would therefore still occupy the thread until the server answers. `HttpGet.abort()` is the HTTP library's own way to stop a request from another thread. It closes the connection, so a blocked `execute` or `readLine` fails with an `IOException` at once.

The task therefore keeps its current request in a volatile field. It gets a small method that aborts the request if one is set. The fragment gets a private helper that calls `cancel(true)` first and then aborts. Cancelling first matters. When the aborted connection throws, the catch block asks `isCancelled()`, and it has to see true. Otherwise an expected abort would be printed and logged through `searchLogger` as an `AppErrorEvent`, as if the network had failed.

I considered other approaches. One is to check `isCancelled()` inside the read loop and before parsing. That helps only once the server has started sending, and does nothing for the wait on `execute`, which is usually the slow part. A read-loop check is also unnecessary once the abort exists, because aborting makes the read itself fail.

Another is to keep one HTTP client across tasks, or to throttle keystrokes. Neither addresses the real waste, which is stale requests running to completion. Throttling would also change when suggestions appear, which nobody asked for.

The handler's request id check stays as it is.

Timing needs some care. The request is published into the field right before the client executes it. A cancel that arrives between the early `isCancelled()` check and that point would find nothing to abort. So right after publishing, the task checks `isCancelled()` once more and aborts its own request if needed. The HTTP client refuses to run an already aborted request and throws an `IOException`. The catch block then returns the empty list quietly, and the `finally` block still shuts the connection manager down.

The field is cleared in `finally`. A cancel that reaches a task that has already finished then has nothing to abort. This is the common case in `onQueryChanged`, since the previous task has often completed by the next keystroke. `cancel(true)` on a finished task is harmless, so the helper is safe to call unconditionally on any non-null `fetchTask`.

`onPause` and `reset` now use the helper too, so leaving the screen or clearing the query also frees the worker at once. `reset` keeps its condition that only a task in the `RUNNING` status is cancelled. The no-URL branch of `onQueryChanged` still uses a plain `cancel(true)`. It queues nothing behind the task and then clears and hides the list, so I leave it alone.

One effect is visible to callers. A cancelled task goes to `onCancelled` instead of `onPostExecute`, even if its result was already posted, because `AsyncTask` checks the cancelled flag when it finishes. Superseded tasks therefore no longer report a "WEB_ID" count to `suggestionCountListener`. In the example, one report for "cat" remains, where today there are three. The shown suggestions do not change, because the handler never displayed stale results. The comment in `onPostExecute` that describes counts for stale tasks has to be rewritten, and so does the executor's comment about slow requests delaying later ones.

With the new lines, the example goes like this. "c" starts its GET. "ca" cancels it and aborts its connection, and the "c" task ends at once without logging. "ca" is queued, and "cat" cancels it before it starts. Only the "cat" request reaches the server and runs to completion. The handler's id matches, the list shows up to three entries, and one count is reported.

A test should pin down four things. A task cancelled while queued never calls the client. Aborting an in-flight task does not produce an error event through `searchLogger`. Only the newest task reaches `onResultsReady` and `onSectionResults`. A genuine `IOException` on the newest, uncancelled task is still printed and logged as before.

@@ -75,7 +75,9 @@
 	public SuggestionDataListener suggestionCountListener;
 	
 	/**
-	 * One worker thread, so a slow request delays the ones queued after it instead of racing them.
+	 * One worker thread, so requests never race one another. Each query change cancels the task
+	 * before it: a superseded task still waiting in the queue never starts its request, and one in
+	 * flight has its connection aborted, so only the newest request holds up the thread.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 		
@@ -118,9 +120,19 @@
         super.onPause();
         
         if(fetchTask != null) {
-            fetchTask.cancel(true);
+            cancelFetchTask(fetchTask);
         }
     }
+	
+	/**
+	 * Cancels the task and aborts its request if one is in flight, so the single worker thread is
+	 * free at once for the next task. Cancelling comes first: the task checks for cancellation when
+	 * its aborted connection fails, and must see it to skip error logging.
+	 */
+	private void cancelFetchTask(SuggestionFetchTask task) {
+		task.cancel(true);
+		task.abortRequest();
+	}
 	
 	public static int getListViewId() {	
 		return R.id.lv_web_suggestions;
@@ -137,8 +149,13 @@
 		}
 		
 		if(suggestionUrl != null) {
-			// Every query change submits a new task, and fetchTask points only at the newest one. The
-			// new request id makes the results of every earlier task stale.
+			// Every query change cancels the task before it and submits a new one, so fetchTask
+			// points only at the newest one. A superseded task that is still queued never starts
+			// its request, and one in flight has its connection aborted, so the new request does not
+			// wait behind it. The new request id still makes the results of every earlier task stale.
+			if(fetchTask != null) {
+				cancelFetchTask(fetchTask);
+			}
 			fetchTask = new SuggestionFetchTask(new SuggestionsResultHandler(++requestId), getActivity());
 			fetchTask.executeOnExecutor(executor, new String[] {suggestionUrl, this.query});			
 		} else {
@@ -167,9 +184,9 @@
 		this.query = "";
 		
 		if(fetchTask != null) {
-			// Only a task that is running is cancelled.
+			// Only a task that is running is cancelled; its connection is aborted as well.
 			if(fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
-				fetchTask.cancel(true);		
+				cancelFetchTask(fetchTask);
 			}
 		}
 	}
@@ -185,6 +202,24 @@
 			private List<String> suggestions = null;
 			private SuggestionsResultListener callback = null;
 			private String lastResponse = null;
+			
+			/**
+			 * The request in flight, published so that the UI thread can abort it. It is read from
+			 * both threads, hence volatile, and is null before the request starts and after it ends.
+			 */
+			private volatile HttpGet activeRequest = null;
+			
+			/**
+			 * Closes the connection of the request in flight, if any, so that a cancelled task stops
+			 * blocking the single worker thread at once instead of waiting for the server. Safe to
+			 * call from the UI thread, and a no-op for a task that has not started or has finished.
+			 */
+			final void abortRequest() {
+				HttpGet request = activeRequest;
+				if(request != null) {
+					request.abort();
+				}
+			}
 			
 			private WeakReference<Activity> activityRef;
 			
@@ -218,8 +253,9 @@
 				if (suggestionCountListener != null
 						&& query != null && query.length() > 0
 						&& result != null) {
-					// This count is sent for every finished task, even one the handler drops as
-					// stale, and it uses the size before the cut to three.
+					// A task superseded by a newer query is cancelled and never gets here, so this
+					// count is sent only for the newest request, and it uses the size before the
+					// cut to three.
 					suggestionCountListener.onSectionResults("WEB_ID", result.size());
 				}
 			}
@@ -249,6 +285,15 @@
 						HttpGet httpGet = new HttpGet(url);				
 						HttpResponse response;
 						
+						// Published before the request starts, so that a task superseded from here
+						// on can have its connection aborted. A cancel that arrived since the check
+						// above found nothing to abort, so the request is aborted here instead and
+						// execute fails at once.
+						activeRequest = httpGet;
+						if(isCancelled()) {
+							httpGet.abort();
+						}
+						
 						try {
 							
 							response = httpClient.execute(httpGet);
@@ -275,6 +320,11 @@
 						} catch (IOException e) {
 							// On a network error, suggestions keeps its earlier value, which is
 							// the empty list from the constructor.
+							if(isCancelled()) {
+								// An aborted connection of a superseded task is expected, not an
+								// app error, so it is neither printed nor logged.
+								return suggestions;
+							}
 							e.printStackTrace();
 							
 							Activity activity = activityRef.get();
@@ -286,6 +336,8 @@
 								searchLogger.logEvent(activity, EventType.Error, errorEvent.getMap());
 							}
 						} finally {
+							// Nothing is left to abort once the request is over.
+							activeRequest = null;
 							// Closes the connection and with it the response stream.
 							httpClient.getConnectionManager().shutdown();
 						}
